The analytics fragment test stores a single history record, dated today, for a single device. A fragment that ignored the date and showed whatever record came first or last would still pass. The bill calculator is checked with one usage and one price, and only after the calculation, so a dialog that showed its result layout from the start would pass too. We want coverage showing that only today's record of the opened device feeds the screen and the calculator, and that the calculator starts by asking for a price. All existing checks must stay.

The present test puts exactly one record under 01ab in the stub's history, dated today, with a consumption of 2.5 and an estimated bill of 9.876. It then waits for the usage text to read 2.50. With one record in the list, every way of choosing a record gives the same answer, so the test says nothing about the choice itself. Its comment stresses that the record is dated today, yet no assertion depends on that date being compared with anything.

The calculator part has a similar gap. It clicks the toolbar button, enters 4, clicks the calculate button and then checks that showBillLayout is visible and takeBillLayout is gone. The comment there says the result layout replaces the input layout, but the state before the click is never examined. A dialog that opened with the two layouts already in their final state would satisfy both assertions.

I want a second scenario with several records rather than a more complicated first one. The existing case stays the simple one, and its name still describes what it checks. The new case stores three records for 01ab: one from two days ago, then today's, then yesterday's. Today's record sits in the middle on purpose. If it were first or last, a fragment that took the record at that end of the list would still pass.

The values make each wrong choice distinguishable. The record from two days ago has a consumption of 1.5, today's has 7.5 and yesterday's has 4.5. Picking the first record would give 1.50 and picking the last would give 4.50, while the test waits for 7.50. Under the present single record, both of those wrong choices end in 2.50 and pass. I also store a record for a second device, 02cd, dated today with a consumption of 8.5, so that mixing up devices is caught even when the date matches.

For the bill I keep three decimals, because the present 9.876 is there to tell cutting from rounding. Today's estimated bill in the new case is 12.346, which must show as 12.34, where rounding would give 12.35. The calculator then gets a price of 2, and 7.5 times 2 is 15.0, so the text must be 15.0 BDT. Yesterday's consumption would give 9.0 instead, so this also confirms that the dialog works on the same record as the screen. I avoid a price whose product needs two decimals, because the present assertion only pins down a result with one decimal, and I do not want to settle a further formatting rule by accident.

Two scenarios would mean repeating the record fields and the dialog steps, so I move both into private helpers. The record helper takes the date, the consumption and the bill, and keeps on_hr and off_hr at the values they have now, since no assertion in these cases turns on them. The calculator helper clicks the toolbar button, checks the starting layouts, enters the price, clicks calculate and returns the dialog. With the starting check inside it, both scenarios cover the opening state. The assertions about the result text and the final layouts stay in the first test, next to their comments.

For the starting state I require takeBillLayout to be visible, but only require showBillLayout not to be visible. The distinction between gone and invisible before a calculation is probably a layout detail, and pinning it would make the test stricter than the behaviour it describes. The assertion after the calculation still demands exactly GONE for takeBillLayout, as it does today.

Dates need some care. Subtracting 24 hours in milliseconds can land on the same calendar day when the clocks change, so the day helper moves a Calendar by whole days and formats the result with the same yyyy-MM-dd pattern and Locale.US as before. That makes the direct use of Date unnecessary, so its import gives way to Calendar. A run that crosses midnight between storing the record and loading the fragment could still fail, but that is already the case with the present date, and fixing it would probably need a controllable clock in the app.

What still has to be checked is how the fragment selects its record: it probably matches service_date against today or asks the backend for that date, and both should satisfy the new case. If it depends on the order of the list instead, the new case will fail, and that failure would point to a real fault rather than to a bad test. The first scenario must keep giving 2.50, 9.87 and 10.0 BDT, because its inputs do not change.

@@ -18,6 +18,7 @@
 import com.landalin.axiata.iotapp.network.mqtt_helper.signIn
 import com.landalin.axiata.iotapp.network.mqtt_helper.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,34 @@
 import stubs.backend.BackendStub
 import stubs.backend.switches
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class BraneDorAnalyticsFragmentTest {
     private val app = RuntimeEnvironment.getApplication() as IotApp
+
+    // The day that lies offset days from today, in the yyyy-MM-dd form of service_date.
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    private fun record(backend: BackendStub, date: String, consumption: String, bill: String) =
+        backend.obj("service_date" to date, "on_hr" to "5.5", "off_hr" to "18.5",
+            "consumption" to consumption, "estimated_bill" to bill)
+
+    // Opens the bill calculator, calculates with the unit price and returns the dialog.
+    private fun calculate(view: View, unitPrice: String): AlertDialog {
+        view.findViewById<View>(R.id.toolbarButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The dialog starts by asking for the price, with no result in sight.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.takeBillLayout).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.showBillLayout).visibility)
+        dialog.findViewById<EditText>(R.id.billEditText).setText(unitPrice)
+        dialog.findViewById<View>(R.id.calculateBillButton).performClick()
+        return dialog
+    }
 
     private fun show(): BraneDorAnalyticsFragment {
         val fragment = BraneDorAnalyticsFragment()
@@ -48,11 +71,8 @@
     fun billIsTheUsageTimesTheEnteredUnitPrice() {
         BackendStub().use { backend ->
             backend.signIn(app)
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // Keyed by 01ab, the last segment of the device topic, and dated today in the same
-            // yyyy-MM-dd form.
-            backend.switches.history["01ab"] = mutableListOf(backend.obj("service_date" to today, "on_hr" to "5.5",
-                "off_hr" to "18.5", "consumption" to "2.5", "estimated_bill" to "9.876"))
+            // Keyed by 01ab, the last segment of the device topic, and dated today.
+            backend.switches.history["01ab"] = mutableListOf(record(backend, day(0), "2.5", "9.876"))
             val fragment = show()
             val view = fragment.requireView()
             waitUntil { view.findViewById<TextView>(R.id.usageValue).text.toString() == "2.50" }
@@ -60,16 +80,32 @@
             // would give 9.88.
             assertEquals("9.87", view.findViewById<TextView>(R.id.billValue).text.toString())
 
-            view.findViewById<View>(R.id.toolbarButton).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.billEditText).setText("4")
-            dialog.findViewById<View>(R.id.calculateBillButton).performClick()
+            val dialog = calculate(view, "4")
             // Usage 2.5 times the entered price 4 gives 10.0, printed with one decimal and the
             // currency suffix.
             assertEquals("10.0 BDT", dialog.findViewById<TextView>(R.id.billShowText).text.toString())
             // After calculating, the result layout replaces the input layout.
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.showBillLayout).visibility)
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.takeBillLayout).visibility)
+        }
+    }
+
+    @Test
+    fun onlyTodaysRecordOfTheDeviceIsUsed() {
+        BackendStub().use { backend ->
+            backend.signIn(app)
+            // Today's record is neither first nor last, so its position cannot select it.
+            backend.switches.history["01ab"] = mutableListOf(record(backend, day(-2), "1.5", "3.216"),
+                record(backend, day(0), "7.5", "12.346"), record(backend, day(-1), "4.5", "6.548"))
+            // Another device with a record of the same day.
+            backend.switches.history["02cd"] = mutableListOf(record(backend, day(0), "8.5", "20.127"))
+            val view = show().requireView()
+            waitUntil { view.findViewById<TextView>(R.id.usageValue).text.toString() == "7.50" }
+            assertEquals("12.34", view.findViewById<TextView>(R.id.billValue).text.toString())
+
+            // The calculator works on the same record: usage 7.5 times the price 2.
+            val dialog = calculate(view, "2")
+            assertEquals("15.0 BDT", dialog.findViewById<TextView>(R.id.billShowText).text.toString())
         }
     }
 
